From the command line a report can only be opened and printed once. A values file cannot say "now change these filters and query again", even though the opened report is built so that a caller can change values on its view and query it again. Checking how a report reacts to a second query, or to a filter edited after opening, needs a test class today. The values file should be able to hold several sections. The first section opens the report, and each later section changes values and prints the report again. Files without sections must print exactly what they print now.

Today main reads the values file into one LinkedHashMap and makes a single call. For "endorse" that call is endorse(values). For every other report name it is print(open(args[2], values)). Each line that is neither blank nor a comment must contain '='. A line such as "---" makes line.indexOf('=') return -1, so substring(0, -1) throws. A file therefore cannot describe more than the opening state of the form. Meanwhile OpenedReport is documented as the thing a caller changes and passes to query again. query already resets rows and columns, and it rebuilds the filter from the model's present values. The command-line path is the only piece that cannot reach that behaviour.

I want a line "---" to start a new section. The first section works as the whole file does now. Each later section is applied to the report that is already open, and the report is printed again. Runs are separated by a "---" line in the output. Because "---" is invalid today, giving it a meaning cannot change how any present file behaves. A file without such a line keeps one section, and main then prints exactly print(open(...)) or endorse(...) as before.

Applying a section needs the same handling open gives the file's values. A "user=" line must sign that user in and not become a model field. A "commFilters=" line must go into the show parameter's custom params. Everything else is set on the model in file order, so each value fires the plug-ins' propertyChanged through the listeners open registered. I put this in a public static change(OpenedReport, Map) that ends in query(opened). Tests can then use it in the same way open and query are used, and it follows the class's rule that every entry point is static and stateless. It reuses signIn, so the caller's map is still copied and stays unchanged. I do not run initDefaultQueryParam again, because the param comment says that runs only in open. defaultOrg also keeps what open recorded, so every printed run shows the same "default org" line. The tree event is not reset, as its comment already states. Whether the plug-ins read commFilters again after initialize probably depends on each plug-in and still has to be checked. Putting it into custom params at least keeps it out of the model, as open does.

I considered another approach where each later section reopens the report from the merged values. That would only repeat open, and it would never exercise the path that matters: a form whose plug-ins have already initialised and reacted, then receive new values. Applying changes to the same OpenedReport is the point of the feature.

Endorse keeps no form, so there is nothing to change in place. There, each later section is laid over the values before it with putAll, and endorse runs again on the merged map. A repeated key therefore keeps its position and takes the newer value, which matches the rule the file already uses within one section.

Take a payable file "filter_sumtype=company", "---", "filter_sumtype=paybilltype". Today the second line throws StringIndexOutOfBoundsException before anything is printed. With the change, the company summary is printed first, then "---", then the report after filter_sumtype is set to paybilltype and queried again. A file holding only "filter_sumtype=company" prints the same text as before, with no separator.

Some edge cases need care. The break test trims the line, so "--- " also counts. Empty sections are allowed, and they simply query again with no changes. If a later section is rejected by verifyQuery, the print stops before the columns and rows, because query leaves rows null. Tips may accumulate across runs, since nothing clears them on the view. That mirrors what a user sees on the same form.

I also correct the header's description, the class comment and the comment in main, so that they describe sections. A test should pin down three things: a file without "---" gives identical output; change re-queries with the new value and leaves defaultOrg as open set it; and for endorse, a later section overrides an earlier key.

@@ -3,7 +3,8 @@
  * report form with its real view plug-ins and data plug-in the way the platform fires them, sets
  * the filter values from a file of "key=value" lines ("user=" signs that user in, "commFilters="
  * is passed to the form as it is), and prints what a user sees. "endorse" prints the endorse filter
- * built from the values, and the currency units.
+ * built from the values, and the currency units. A line "---" starts a section of changes: each
+ * later section is applied to the open report, which is queried and printed again after a "---" line.
  * Usage: ReportStart <data.sql> <values.properties> <payable|cheque|endorse>
  */
 package kd.tmc.cdm.report;
@@ -45,7 +46,7 @@
 /**
  * Every entry point is static and keeps no state of its own. The form, plug-ins and results of one
  * report travel together in an OpenedReport, so a caller can change values on its view and pass
- * the same object to query again.
+ * the same object to query again, or pass it to change with later values.
  */
 public class ReportStart {
 
@@ -86,25 +87,49 @@
             this.dataPlugin = dataPlugin;
         }
     }
+
+    /** A values-file line that starts a new section, and the line printed between runs. */
+    static final String SECTION_BREAK = "---";
 
     /**
      * The script runs first so that signIn's lookup in bos_user can see the users it loads.
      */
     public static void main(String[] args) throws Throwable {
         DB.runScript(Files.readString(Path.of(args[0]), StandardCharsets.UTF_8));
-        Map<String, String> values = new LinkedHashMap<>();
-        // Blank lines and lines starting with '#' are skipped. Every other line must contain '='.
-        // The key is the text before the first '=' and the value is everything after it, both
-        // trimmed, so "filter_company=" gives an empty string. A repeated key keeps its first
-        // position but takes the last value.
+        List<Map<String, String>> sections = new ArrayList<>();
+        sections.add(new LinkedHashMap<>());
+        // Blank lines and lines starting with '#' are skipped, and a line "---" starts a new
+        // section. Every other line must contain '='. The key is the text before the first '='
+        // and the value is everything after it, both trimmed, so "filter_company=" gives an empty
+        // string. Within a section a repeated key keeps its first position but takes the last value.
         for (String line : Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8)) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                values.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
-            }
-        }
-        // Only "endorse" avoids opening a form. Every other name goes through open, which treats
-        // anything but "payable" as the cheque report.
-        System.out.print("endorse".equals(args[2]) ? endorse(values) : print(open(args[2], values)));
+            if (line.trim().equals(SECTION_BREAK)) {
+                sections.add(new LinkedHashMap<>());
+            } else if (!line.isBlank() && !line.startsWith("#")) {
+                sections.get(sections.size() - 1).put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+            }
+        }
+        Map<String, String> values = sections.get(0);
+        // Only "endorse" avoids opening a form. It keeps no state, so each later section is laid
+        // over the values before it and the filter is built again from the whole.
+        if ("endorse".equals(args[2])) {
+            StringBuilder out = new StringBuilder(endorse(values));
+            Map<String, String> merged = new LinkedHashMap<>(values);
+            for (int i = 1; i < sections.size(); i++) {
+                merged.putAll(sections.get(i));
+                out.append(SECTION_BREAK).append('\n').append(endorse(merged));
+            }
+            System.out.print(out);
+            return;
+        }
+        // Every other name goes through open, which treats anything but "payable" as the cheque
+        // report. Later sections change that same report and print it again.
+        OpenedReport opened = open(args[2], values);
+        StringBuilder out = new StringBuilder(print(opened));
+        for (int i = 1; i < sections.size(); i++) {
+            out.append(SECTION_BREAK).append('\n').append(print(change(opened, sections.get(i))));
+        }
+        System.out.print(out);
     }
 
     public static OpenedReport open(String report, Map<String, String> values) throws Throwable {
@@ -181,6 +206,22 @@
         return opened;
     }
 
+    /**
+     * Applies later values to an opened report and queries again, as a user who edits the filter
+     * and clicks query once more. "user=" signs that user in and "commFilters=" replaces the show
+     * parameter's custom param, as in open. The other values are set on the model in map order,
+     * each firing the plug-ins' change handling. initDefaultQueryParam does not run again, and
+     * defaultOrg keeps what open recorded.
+     */
+    public static OpenedReport change(OpenedReport opened, Map<String, String> values) throws Throwable {
+        Map<String, String> filterValues = signIn(values);
+        if (filterValues.containsKey("commFilters")) {
+            opened.view.getFormShowParameter().getCustomParams().put("commFilters", filterValues.remove("commFilters"));
+        }
+        filterValues.forEach(opened.view.getModel()::setValue);
+        return query(opened);
+    }
+
     /** The endorse filter built from the values, and the currency units of both enums. */
     public static String endorse(Map<String, String> values) {
         FormView view = new FormView("cdm_report_billendorse", "cdm");
